When the map picker is recreated, for example after the device is rotated, the map starts over from its initial view. Wherever the user had panned or zoomed to is lost, including a spot reached through search. This is frustrating while hunting for an exact location. The picker should remember the camera's centre and zoom across recreation and put them back once the map has loaded. Opening the picker fresh, tapping my-location and returning from search should behave as they do now, still using the same zoom level of 14.

The picker keeps its map controller in the `mapboxMap` field. That field is filled inside the `getMapAsync` callback, and the style is then loaded with a `MapReadyCallback`. That callback calls back into `prepareMap`, which registers the click listener. The only camera moves in the activity are in `onActivityResult`, for a search result, and in `moveCameraTo`, used by the my-location button. Both build a `CameraPosition` at zoom 14.0. Nothing in the activity overrides `onSaveInstanceState`, and the incoming `savedInstanceState` is only passed to `super.onCreate`. The `MapView` is never handed a bundle either.

On a configuration change Android destroys and recreates the activity. The new instance calls `getMapAsync` again on a fresh map. Whatever camera the user had is gone, and the map comes back at whatever initial view the style and the ready callback produce. Take a user who searched, landed at 35.7, 51.4 with zoom 14, then zoomed in to 16 to place a marker precisely. After a rotation they are back at the starting view and have to repeat the search.

I want to save the camera target and zoom into the instance-state bundle and restore them once the map is usable. One option is to forward the full `MapView` lifecycle, including its own `onSaveInstanceState`, and let the SDK restore the camera. That ties the feature to lifecycle plumbing this activity does not do today, so I would rather not pull that in for this one need. Storing three doubles under keys of the activity's own is small and explicit, and it does not depend on how the view saves itself.

Restoring has to wait until the map exists. Setting the camera right after `mapboxMap = map` in the async lambda is too early. `MapReadyCallback` runs afterwards and calls `prepareMap`, and it may well move the camera on its own while setting up. So I read the bundle in `onCreate` into a pending `savedCamera` field and apply it at the end of `prepareMap`. After applying it I clear the field so it is used only once. Whether the ready callback moves the camera after `prepareMap` returns still has to be checked. If it does, that move would override the restored view.

Saving has one subtle case. The activity can be recreated again after `mapboxMap` is set but before the style has loaded and `prepareMap` has run. At that moment `mapboxMap.getCameraPosition()` reports the fresh default camera, not the one waiting to be restored. So `onSaveInstanceState` should prefer a still-pending `savedCamera` and fall back to the live camera only when nothing is pending. If neither exists, which happens before the map is ready on a first launch, nothing is written. The restore path checks `containsKey` for both coordinates, so a bundle without them leaves `savedCamera` null and the map behaves exactly as now. I also guard against a null `target` on the camera before reading its latitude and longitude.

Three places now build a camera from a latitude, longitude and zoom: the restore, the search result and my-location. I want one small `cameraAt` helper and a `DEFAULT_ZOOM` constant of 14.0, so the two existing moves keep exactly the zoom they use today. The comment on `moveCameraTo` about sharing zoom 14 with the search path stays true. The saved zoom falls back to `DEFAULT_ZOOM` if it is somehow missing from the bundle.

Nothing here changes the `mapboxMap` field, the signatures of `prepareMap` and `moveCameraTo`, or the constructors other classes use. `MapPickerResetClickListener` still calls `moveCameraTo` with the last known location. `MapReadyCallback` still calls `prepareMap` with no arguments. The bundle keys live only in this activity's saved state, so they touch no stored format or server data. The request code and extras read in `onActivityResult` are unchanged, including the fallback to 0 for a missing "lat" or "long".

With the example above, the present code at rotation writes nothing about the camera, and the recreated map shows its starting view. With the new lines the bundle holds 35.7, 51.4 and 16.0. `onCreate` turns that into a pending camera, and `prepareMap` moves the map there once the style is ready. On a first launch with no saved state, `savedInstanceState` is null, no camera is pending, and `prepareMap` only adds the click listener as before. A search result at 10.0, 20.0 still produces a camera at 10.0, 20.0 with zoom 14.0.

A test should pin down several things. Recreating the activity after moving the camera restores the same target and zoom. A second recreation before the style loads still carries the original pending position. A fresh launch stores nothing and leaves the camera alone. After a restore, my-location and search still land at zoom 14.

@@ -22,10 +22,17 @@
 import ir.vitline.app.android.R;
 
 public class ActivityMapPicker extends BaseToolbarActivity {
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LONG = "camera_long";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final double DEFAULT_ZOOM = 14.0;
+
     MapboxMap mapboxMap;
     boolean tracking, centered;
     String latitude, longitude, type;
     Bitmap markerImage, markerIcon;
+    // Camera saved before a configuration change, applied once the map is ready.
+    CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         longitude = getIntent().hasExtra("long") ? getIntent().getStringExtra("long") : "";
         // Both fields start out pointing at the same decoded default marker bitmap.
         markerImage = markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mapbox_marker_icon_default);
+        // After a configuration change the camera the user left the map at is put back once the
+        // map is ready, instead of starting over from the initial view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LONG)) {
+            savedCamera = cameraAt(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LONG), savedInstanceState.getDouble(STATE_CAMERA_ZOOM, DEFAULT_ZOOM));
+        }
         findViewById(R.id.map_done_btn).setOnClickListener(new MapPickerDoneClickListener(this));
         findViewById(R.id.map_my_location_btn).setOnClickListener(new MapPickerResetClickListener(this));
         findViewById(R.id.map_search_btn).setOnClickListener(new MapPickerLaunchListener(this));
@@ -53,10 +65,15 @@
     }
 
     /**
-     * Relies on mapboxMap already being set by the getMapAsync callback.
+     * Relies on mapboxMap already being set by the getMapAsync callback. Also puts back the camera
+     * saved before a configuration change, if there is one.
      */
     void prepareMap() {
         mapboxMap.addOnMapClickListener(new MapPickerMapClickListener(this, mapboxMap));
+        if (savedCamera != null) {
+            mapboxMap.setCameraPosition(savedCamera);
+            savedCamera = null;
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
         // The camera moves only for request code 1 with RESULT_OK and non-null data; a missing
         // "lat" or "long" extra falls back to 0.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            mapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("long", 0))).zoom(14.0).build());
+            mapboxMap.setCameraPosition(cameraAt(data.getDoubleExtra("lat", 0), data.getDoubleExtra("long", 0), DEFAULT_ZOOM));
         }
     }
 
@@ -74,6 +91,23 @@
      * alike.
      */
     void moveCameraTo(Location location) {
-        mapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14.0).build());
+        mapboxMap.setCameraPosition(cameraAt(location.getLatitude(), location.getLongitude(), DEFAULT_ZOOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera still waiting to be restored wins over the live one, which may not have been
+        // moved to it yet if the style has not finished loading.
+        CameraPosition camera = savedCamera != null ? savedCamera : mapboxMap != null ? mapboxMap.getCameraPosition() : null;
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONG, camera.target.getLongitude());
+            outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
+    CameraPosition cameraAt(double lat, double lng, double zoom) {
+        return new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(zoom).build();
     }
 }
